Attribute names that begin with a digit, such as 1ST_LINE, currently become member names like 1stLine. That is not a legal Java identifier, so the generated class would not compile. Keywords are already escaped with a trailing underscore, but a bad first character is not. Every member name should be a legal identifier: a name that cannot begin one should get a leading underscore, giving _1stLine. Names that are already legal must stay exactly as they are today, including firstName for FIRST_NAME and class_ for CLASS. The camel-cased suffix form should not change either.

Today getMemberName takes the suffix from getMemberNameAsSuffix, lowers its first character and scans KEYWORDS, adding a trailing underscore on a match. getMemberNameAsSuffix keeps every character for which Character.isJavaIdentifierPart is true, except the underscore. That test also accepts digits, so digits survive in place. For 1ST_LINE the suffix is 1stLine. Lowering the first character leaves the digit alone, no keyword matches, and getMemberName returns 1stLine. A Java field or parameter cannot start with a digit, so that name breaks the generated source.

The keyword check only covers the case where the whole name is reserved. Nothing checks that the first character can start an identifier. The two tests in getMemberNameAsSuffix, isJavaIdentifierPart and the underscore, answer a different question. So a legal name is guaranteed only when the SQL name happens to start with a letter. Oracle quoted identifiers and other sources can easily break that.

The fix belongs in getMemberName, not in getMemberNameAsSuffix. The suffix is also used on its own: Accessor calls getMemberNameAsSuffix directly, probably to build accessor names after a get or set prefix. There a leading digit is harmless, and changing the suffix would rename those methods for no reason. So I leave the suffix alone and only document that digits stay where they stand. getMemberName then checks Character.isJavaIdentifierStart on the first character after lowering. If it fails, the name gets a leading underscore.

I considered dropping the leading digits instead. That would turn 1ST_LINE and ST_LINE into the same member, which can collide within one type. A fixed prefix keeps distinct attributes distinct. An underscore matches how keywords are already escaped, so I pull the underscore into a single ESCAPE constant. The keyword branch then appends ESCAPE and still produces exactly the same text, class_ for CLASS. The start check adds ESCAPE at the front. Using a letter prefix would risk colliding with a real attribute such as N1ST_LINE, which gives n1stLine.

The order of the two checks does not affect the result. Every entry in KEYWORDS starts with a letter, so a name whose first character fails isJavaIdentifierStart cannot be a keyword. The new branch can return at once. The prefixed name then starts with an underscore followed by at least one more character, so it is never the bare underscore that newer Java versions reserve.

Empty names stay as they are. The existing comment says an attribute such as "__" gives an empty suffix and an empty name. I guard with name.length() > 0 so that case is untouched and charAt cannot fail. The empty case is a separate question and changing it would alter a documented result. The first character can also be something else that isJavaIdentifierPart accepts but isJavaIdentifierStart rejects, such as a combining mark or an identifier-ignorable control character. The same check catches it and gets the same prefix, which is what we want.

Examples under the present lines: 1ST_LINE gives 1stLine and 2CLASS gives 2class, both illegal. Under the new lines they give _1stLine and _2class. FIRST_NAME still gives firstName, CLASS still gives class_, ADDR2_LINE still gives addr2Line, and getMemberNameAsSuffix("1ST_LINE") still returns 1stLine. The assertions on firstName and FirstName that the rules test makes keep holding. Callers that pass through getMemberName, in Accessor and in JavaPublisher for method and parameter names, only see a difference for names that were broken before.

A test should pin down four things. First, that getMemberName("1ST_LINE", null) is _1stLine. Second, that getMemberNameAsSuffix("1ST_LINE") stays 1stLine. Third, that CLASS still gives class_. Fourth, that "__" still gives the empty string. I also update the class comment and the getMemberName javadoc, which describe only keyword escaping, so they mention the new prefix.

@@ -4,7 +4,8 @@
  * java.sql.Types code and the -mapping option. writeTypeName turns that code into a type name
  * through JAVA_TYPES, but for user object and collection types it looks up the Java class that
  * their SqlName is published under. getMemberNameAsSuffix camel-cases an attribute name, and
- * getMemberName lowers its first letter and escapes Java keywords.
+ * getMemberName lowers its first letter, escapes Java keywords, and puts an underscore before a
+ * name that cannot start a Java identifier, such as one that begins with a digit.
  */
 package oracle.jpub.sqlrefl;
 
@@ -33,6 +34,12 @@
     + "interface long native new package private protected public return short static strictfp "
     + "super switch synchronized this throw throws transient try void volatile while true false "
     + "null").split(" ");
+
+  /**
+   * What getMemberName adds to make a name legal: after a keyword, so CLASS becomes class_, and
+   * before a name that cannot start a Java identifier, so 1ST_LINE becomes _1stLine.
+   */
+  private static final String ESCAPE = "_";
 
   /**
    * Read on each getMapping call rather than copied, so the current -mapping setting always
@@ -98,7 +105,10 @@
     return JAVA_TYPES[typecode];
   }
 
-  /** FIRST_NAME becomes firstName; a Java keyword gets a trailing _ */
+  /**
+   * FIRST_NAME becomes firstName; a Java keyword gets a trailing _, and a name that cannot start
+   * a Java identifier, such as 1stLine from 1ST_LINE, gets a leading _
+   */
   public String getMemberName(String attr, Name owner)
   {
     String suffix = getMemberNameAsSuffix(attr);
@@ -106,10 +116,15 @@
     // name "__", stays empty. Example: FIRST_NAME gives FirstName, then firstName.
     String name = suffix.length() == 0 ? suffix
       : Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
+    // A name whose first character cannot start a Java identifier, such as the 1stLine that
+    // 1ST_LINE gives, gets a leading underscore and becomes _1stLine. No keyword starts that way,
+    // so the keyword scan below cannot apply to it. An empty name is left alone, as above.
+    if (name.length() > 0 && !Character.isJavaIdentifierStart(name.charAt(0)))
+      return ESCAPE + name;
     // A linear scan of KEYWORDS; a match gets a trailing underscore, so CLASS becomes class_.
     for (int i = 0; i < KEYWORDS.length; i++)
       if (KEYWORDS[i].equals(name))
-        return name + "_";
+        return name + ESCAPE;
     return name;
   }
 
@@ -122,7 +137,8 @@
       char c = attr.charAt(i);
       // Underscores, and characters that cannot appear in a Java identifier, are dropped and make
       // the next kept character upper case; all other letters are lowered, so ADDR2_LINE becomes
-      // Addr2Line.
+      // Addr2Line. Digits stay where they stand, so 1ST_LINE becomes 1stLine; the suffix keeps that
+      // start, and only getMemberName escapes it.
       if (!Character.isJavaIdentifierPart(c) || c == '_')
         upper = true;
       else {
